Connector pins come back from the database in whatever order the native side hands them over. Nothing in the pin wrapper lets a caller put them in order, so every tool that shows a connector's pin-out, or matches pins against a wiring table, has to write its own comparison on the pin number.

Pins should sort by pin number out of the box. That should work for lists typed by the pin interface and for the implementation's natural order. When two pins share a number, their short names should decide the order, so sorting gives the same result every time.

The pin wrapper holds one native handle, `ptr`. Each getter hands that handle to its own static native, and `getPinNumber` returns the native int unchanged. The class only `extends AbstractMCDWrapper implements MCDDbVehicleConnectorPin`. Nothing in it says how two pins relate to each other. A connector's pins are wrapped one by one with `new MCDDbVehicleConnectorPinImp(ptr)` as the collection hands out handles. A caller who gathers them into a list gets the native order and no standard way to change it.

The most natural order for a connector pin is its pin number. That is how pin-outs are drawn and how harness documentation lists them, and the wrapper already has the value in `getPinNumber`. The gap is not missing data. It is the missing ordering on top of that data, which every caller would otherwise write for themselves, often as `a.getPinNumber() - b.getPinNumber()`.

I want two entry points that agree. The first is a public static comparator over the interface type, `MCDDbVehicleConnectorPin`. The second is `Comparable<MCDDbVehicleConnectorPin>` on the implementation, whose `compareTo` just delegates to that comparator. The comparator is the one that really matters. Callers almost always hold their pins as the interface type, and `Collections.sort` on a `List<MCDDbVehicleConnectorPin>` does not compile against the natural order, because the interface itself is not comparable. Only a comparator that takes the interface can sort such a list directly. Natural order on the implementation still helps for sorted sets or maps keyed by the concrete type, and having it delegate means the two can never drift apart.

I also considered putting the ordering on the pin collection wrapper instead, for example a sorted accessor there. That would serve only lists that come straight from one collection. A comparator on the pin works for any mix of pins, including pins from several connectors merged into one list, and it stays with the value it compares. So it belongs in this file.

Tie-breaking needs care. Pin numbers from the native side carry no range check in Java, and nothing here guarantees they are unique. Two pins can share a number, for instance when pins of different connectors are merged, or when the database simply repeats a number. If equal numbers compared as 0, their relative order would depend on the input order. So on equal numbers I compare `getShortName()`. A short name could come back null from the native side. That must not throw, so a null short name sorts before any non-null one, and two nulls compare equal. Both getters are declared on the interface, since this class overrides them with `@Override`, so the comparator can call them on any pin, not just on this implementation.

Overflow is the other edge case. Because `getPinNumber` passes the native value through unchecked, subtracting two pin numbers could overflow. With `Integer.MIN_VALUE` and 1, the subtraction wraps to a positive result and the order flips. Using `Integer.compare` removes that risk, and I note it next to the existing comment in `getPinNumber` so the no-range-check remark stays accurate and complete.

Here is an example. Take a connector whose native collection yields pins numbered 12, 3 and 7, in that order. Today a list built from it stays 12, 3, 7, and nothing in the wrapper changes that. With the comparator, the sorted list is 3, 7, 12. Now take two pins that both report number 4, with short names "PIN_B" and "PIN_A". Today their order is whatever the input had. Afterwards "PIN_A" always comes first, because `String.compareTo` decides once the numbers tie. A pin numbered 4 with a null short name would sort before both.

Each comparison reads the pin number of both pins through the native side, and on a tie also both short names. Sorting n pins therefore makes on the order of n log n native round trips. For connector-sized lists that is negligible, so I do not cache the values. Caching would also mean the wrapper no longer reflects the native object exactly. I say in the comparator's doc comment that it reads through the native getters, so nobody assumes it is free.

The contract has a subtle point. `compareTo` is not consistent with `equals`. Two distinct wrappers of the same native pin, or two different pins with the same number and short name, compare as 0 even though they are different Java objects. `AbstractMCDWrapper` probably keeps identity equality, which still has to be checked. A `TreeSet` keyed on this order would then silently drop one of two such pins, so the doc comment on `compareTo` says so plainly. I also need to check that `AbstractMCDWrapper` does not already implement `Comparable` with another type argument, which would clash. It very probably does not. Callers that build wrappers with `new MCDDbVehicleConnectorPinImp(ptr)` are unaffected, because the constructor, the natives and every getter keep their behaviour. A `null` argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects.

The other necessary changes are small: the `java.util.Comparator` import, the widened class declaration, and a sentence in the header comment saying how pins order. Tests should check that numbers 12, 3 and 7 sort to 3, 7, 12. They should check that a tie on number falls back to short name, that null short names come first without throwing, and that `Integer.MIN_VALUE` sorts before 1. They should also check that `compareTo` agrees with the comparator in sign for the same pair. Stub pins built on the interface can exercise the comparator without any native library.

@@ -3,13 +3,17 @@
  * pass ptr to their own static natives, and getPinNumber's int comes back as is.
  * getDbVehicleConnector links back to the owning connector by wrapping the returned handle in a
  * new MCDDbVehicleConnectorImp, whose constructor repeats the non-zero check.
+ * Pins order by pin number, then by short name; see BY_PIN_NUMBER and compareTo.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbVehicleConnector;
 import asam.d.MCDDbVehicleConnectorPin;
 
-public class MCDDbVehicleConnectorPinImp extends AbstractMCDWrapper implements MCDDbVehicleConnectorPin {
+import java.util.Comparator;
+
+public class MCDDbVehicleConnectorPinImp extends AbstractMCDWrapper implements MCDDbVehicleConnectorPin,
+		Comparable<MCDDbVehicleConnectorPin> {
 
 	private static final native void asamMCDDbVehicleConnectorPinImpFinalize(long ptr);
 
@@ -30,6 +34,22 @@
 	private static final native String asamMCDDbVehicleConnectorPinImpGetLongNameID(long ptr);
 
 	private static final native String asamMCDDbVehicleConnectorPinImpGetUniqueObjectIdentifier(long ptr);
+
+	/**
+	 * Orders pins by ascending pin number, then by short name with a null short name first. Works on
+	 * any MCDDbVehicleConnectorPin, so lists typed by the interface can be sorted directly. Every
+	 * comparison reads these values through the native getters of both pins.
+	 */
+	public static final Comparator<MCDDbVehicleConnectorPin> BY_PIN_NUMBER = new Comparator<MCDDbVehicleConnectorPin>() {
+		@Override
+		public int compare(MCDDbVehicleConnectorPin a, MCDDbVehicleConnectorPin b) {
+			int result = Integer.compare(a.getPinNumber(), b.getPinNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareShortNames(a.getShortName(), b.getShortName());
+		}
+	};
 
 	public MCDDbVehicleConnectorPinImp(long ptr) {
 		// Enforced only with -ea; without it a 0 handle is accepted and used by every native call.
@@ -57,6 +77,7 @@
 	@Override
 	public int getPinNumber() {
 		// Returned straight from the native side, with no range check in Java.
+		// Ordering uses Integer.compare, so extreme values cannot overflow a comparison.
 		return asamMCDDbVehicleConnectorPinImpGetPinNumber(ptr);
 	}
 
@@ -94,4 +115,24 @@
 	public String getUniqueObjectIdentifier() {
 		return asamMCDDbVehicleConnectorPinImpGetUniqueObjectIdentifier(ptr);
 	}
+
+	/**
+	 * Natural order, the same as BY_PIN_NUMBER. Two wrappers of the same pin, or two pins sharing a
+	 * number and short name, compare as 0 even though they are distinct Java objects, so this order
+	 * is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(MCDDbVehicleConnectorPin other) {
+		return BY_PIN_NUMBER.compare(this, other);
+	}
+
+	private static int compareShortNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
